When a user scrolls down through the courses of one exam group, moves on to other groups and then comes back, the group's course list can be back at the top, because the card has been bound again in the meantime. The user then has to find their place again, which is tedious in long groups.

Each group's course list should reappear where the user left it for as long as the same group adapter is in use. A group that has not been scrolled should still open at the top, and groups must never take over each other's position. Existing callers should need no change.

Each bind goes through bindInnerRecycler, which builds a new ExamCourseAdapter and assigns a new LinearLayoutManager to the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position. Nothing reads the old position first, and nothing gives the new manager a place to start from. The loss only shows when a card is really bound again. RecyclerView can bring back a recently detached holder without binding it, so a short trip to a neighbouring card may keep the position while a longer one loses it, and that looks arbitrary to the user.

Take a group of 20 courses that the user has scrolled until the row at index 12 is the first one on screen. The user moves far enough away for the holder to be recycled, then returns. Under the present lines the new LinearLayoutManager knows nothing of index 12 and lays out from index 0. Under the new lines the state saved when the holder was recycled names index 12 and its pixel offset, and the new manager lays out from there. A group the user never scrolled has a saved state that names index 0, or no entry at all, so it opens at the top either way.

The tempting alternative is to stop creating a layout manager on every bind and keep one per holder. That does not solve the problem, because a holder is not tied to a group. A holder recycled from one group and bound to another would start at the top, because assigning the new inner adapter removes the old rows, and the first group would still lose its position. The position belongs to the group, so the adapter has to remember it per group, and the fresh manager on each bind is actually convenient because it starts clean.

For the key I prefer the ExamCourseGroup instance over the adapter position. A position stops meaning the same group if the order ever changes, and using it would mean passing it into bindCard, whose signature I would rather leave alone. I use an IdentityHashMap instead of an ordinary map, because two distinct groups that happen to compare equal must not share an entry. It also means that a lookup never has to hash a whole group.

The state has to be saved at two moments. The main one is onViewRecycled, where the inner list still has its old layout manager and its children. The other is the start of bindCard, because RecyclerView can bind a holder again without recycling it first, for instance when an item change is delivered with a payload. To know which entry to write, the holder remembers the group it shows. It clears that reference on recycling, so the next bind cannot save the same list a second time under a group it no longer represents.

Timing on the restore side is safe. LinearLayoutManager keeps a restored state pending until its next layout, and if it is asked to save before that layout, it returns the pending state. A card that is bound and then recycled before it is drawn therefore keeps its position. If a manager without children or pending state is saved, the result has no valid anchor, and restoring it simply gives the top of the list. I restore after the inner adapter has been assigned, so the manager and its data are both in place.

The remembered positions live as long as the outer adapter does. ExamCourseFragment constructs an ExamCourseGroupAdapter itself, so whenever it builds another one, every group starts from the top again. That matches the requested scope, and carrying positions across adapters would need the fragment to take part. The constructor and the listener interface stay as they are, so that call still compiles unchanged.

A test should bind a holder to a long group, lay it out, scroll the inner list to index 12, recycle the holder, bind it again and check the first visible index. It should also bind the recycled holder to a second group and expect index 0, then return to the first group and expect 12. A third case should bind the same holder to another group with no recycling in between, since only the save at the start of bindCard covers that path.

@@ -8,6 +8,7 @@
 package com.soldenia.tesdopi.view.exam
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,8 @@
 import com.soldenia.tesdopi.model.ExamCourseGroup
 import com.soldenia.tesdopi.model.TestSemester
 import com.soldenia.tesdopi.model.UserSectionTestExam
+
+import java.util.IdentityHashMap
 
 class ExamCourseGroupAdapter(
     private val context: Context,
@@ -34,6 +37,12 @@
      * it. Reading it before any card is bound throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ExamCourseAdapter
+
+    /**
+     * Last known scroll state of each group's inner list. Keyed by instance, so that two groups
+     * that compare equal still keep separate positions.
+     */
+    private val scrollStates = IdentityHashMap<ExamCourseGroup, Parcelable>()
 
     override fun getUserPremiumStatus(): Boolean  {
         return listener.getUserPremiumStatus();
@@ -63,12 +72,35 @@
         holder.bindCard(cardData)
     }
 
+    override fun onViewRecycled(holder: CardListHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseCard()
+    }
+
     inner class CardListHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewCourse)
 
+        // The group shown by this holder, null before the first bind and after recycling.
+        private var boundGroup: ExamCourseGroup? = null
+
         fun bindCard(item: ExamCourseGroup) {
+            // A holder can be bound again without being recycled first, so the position of the
+            // group it still shows is saved here too.
+            saveScrollState()
+            boundGroup = item
             bindInnerRecycler(item)
+        }
+
+        fun releaseCard() {
+            saveScrollState()
+            boundGroup = null
+        }
+
+        private fun saveScrollState() {
+            val group = boundGroup ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[group] = state
         }
 
         private fun bindInnerRecycler(item: ExamCourseGroup) {
@@ -79,6 +111,11 @@
             adapter = ExamCourseAdapter(context, item.courseList, testSemesterMap, userExamMap, this@ExamCourseGroupAdapter)
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+
+            // The new layout manager starts at the top unless this group was scrolled before.
+            scrollStates[item]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 
